The chamber survey repeats itself in ways that make it hard to keep the findings consistent. The reached places are walked twice in a row, once for places to stand and once for swimming places. Each sag reach to her membrane and eye spells out the same "places to stand first, then any reached place" fallback by hand, and builds the eye box three times. The home eye check loops over the same 16 headings twice. I want this logic written once, so that a later change to how reach is judged cannot drift between copies. Every line of the report must stay exactly as it is now.

Near its start the survey walks the set bits of `walk.reached` to count places to stand, how many lead back home, and their light. It then walks the same bits a second time only to count `walk.swim`. The two loops share the same bounds and the same set, so the swim count can be taken in the first pass. Reading `walk.swim.get(p)` before the stand check changes nothing about stand, back, light or the dim list, because those are all guarded by `walk.stand.get(p)` as they are today.

The sag block is the largest duplication. For each bile level and side it computes `body` as the larger of two `hitFrom` calls, on the tall box and on the wide box, against `standing(bileWalk)`. If that gives a negative result, it repeats both calls against `bileWalk`. The eye follows the same pattern with one box, and `box(e, 2.4, 2.4)` is built three times: for the firm try, for the fallback, and for `countFrom`. This rule, trying places to stand first and falling back to swimming, is what the sag lines report. It should live in one place. I add a small private helper that takes the grid, the firm walk, the full walk and any number of boxes. It takes the maximum `hitFrom` over the boxes with the firm walk. Only if that is still negative does it do the same with the full walk. It passes the same `LEAP, false, false` arguments the current calls pass.

Starting the maximum from -1 keeps the results the same. The existing comment says each `hitFrom` gives a cell index or -1. So `Math.max(-1, Math.max(a, b))` equals `Math.max(a, b)`, and a single box gives back its own result. Here is an example. Suppose the firm walk gives -1 for the tall box and 1234 for the wide box. Today `body` is `Math.max(-1, 1234) = 1234`, and the helper also gives 1234 without touching the fallback. Now suppose the firm walk gives -1 for the eye box and `bileWalk` gives 567. Today `eyeFrom` is 567, and the helper gives 567 as well. When both tries fail, both versions give -1 and the line reads OUT OF REACH.

I considered going further and folding `countFrom` into the helper. I decided against it: `countFrom` counts places and does not pick one. Its comment also says plainly that counts use only places to stand even when the reach fell back. So it stays a separate call, and it now gets the shared eye box. That box is computed once per side, from the same `e`, so its values are unchanged.

The home eye check has two loops over 16 steps. Each one recomputes `f`, the eye position and its box, once for the blade test and once for the bow test. I merge them into one loop that builds the box once and runs both `hitFrom` calls, each bumping its own counter. The only difference is that the calls now alternate instead of running all blade tests first. That matters only if `hitFrom` has side effects. It is almost certainly a pure query over the grid and walk, but that still has to be checked. The comments "first by blade reach..." and "...then by a bow's line" become false, so I rewrite them to describe both tests in one pass.

I leave the membrane at home alone. It tries the wide box first and the tall one second, with no firm walk, and the `countFrom` union is a different operation. Forcing either into the new helper would change which index is reported when both boxes are reachable. The helper takes a max, while the home code keeps the first success.

A test should run the survey on a fixed chamber and compare every output line with what the current code produces. That covers the first line's swim and stand counts, each sag line's cells and "(swimming)" marks, the `bodyN`/`eyeN` counts, and the home line's two counts out of 16. A chamber where the membrane is reachable only by swimming covers the fallback branch. A chamber with no reachable place at all covers the all-negative case.

@@ -101,11 +101,15 @@
         // Places to stand reached from the Lip, how many lead back to it, and how lit they are.
         int stand = 0;
         int back = 0;
+        int swim = 0;
         List<Integer> light = new ArrayList<>();
         List<String> dim = new ArrayList<>();
         // Walks the set bits of the reached set, so only cells the walk reached from the Lip are
-        // visited.
+        // visited; swimming places are counted in the same pass.
         for (int p = walk.reached.nextSetBit(0); p >= 0; p = walk.reached.nextSetBit(p + 1)) {
+            if (walk.swim.get(p)) {
+                swim++;
+            }
             if (walk.stand.get(p)) {
                 stand++;
                 if (walk.home.get(p)) {
@@ -118,12 +122,6 @@
                 if (lit < 10 && dim.size() < 12) {
                     dim.add(cell(p) + " (" + lit + ")");
                 }
-            }
-        }
-        int swim = 0;
-        for (int p = walk.reached.nextSetBit(0); p >= 0; p = walk.reached.nextSetBit(p + 1)) {
-            if (walk.swim.get(p)) {
-                swim++;
             }
         }
         out.add(String.format(
@@ -206,25 +204,16 @@
                 double[] wide = box(mid, r * 2.0, r * 1.42);
                 // Her eye, on the side she sags to.
                 Vec3 e = mid.add(0, 0.6, side * (r + 0.5));
+                double[] eye = box(e, 2.4, 2.4);
                 // Reach from places to stand first; failing that, from any reached place,
                 // swimming included.
                 WombReach.Walk firm = standing(bileWalk);
-                // Each hitFrom gives a cell index or -1, so the max is -1 only when neither box is
-                // reached, and otherwise the larger index of those found.
-                int body = Math.max(WombReach.hitFrom(bileGrid, firm, tall, LEAP, false, false),
-                        WombReach.hitFrom(bileGrid, firm, wide, LEAP, false, false));
-                if (body < 0) {
-                    body = Math.max(WombReach.hitFrom(bileGrid, bileWalk, tall, LEAP, false, false),
-                            WombReach.hitFrom(bileGrid, bileWalk, wide, LEAP, false, false));
-                }
-                int eyeFrom = WombReach.hitFrom(bileGrid, firm, box(e, 2.4, 2.4), LEAP, false, false);
-                if (eyeFrom < 0) {
-                    eyeFrom = WombReach.hitFrom(bileGrid, bileWalk, box(e, 2.4, 2.4), LEAP, false, false);
-                }
+                int body = reachFrom(bileGrid, firm, bileWalk, tall, wide);
+                int eyeFrom = reachFrom(bileGrid, firm, bileWalk, eye);
                 // Counts use only places to stand, even when the reach above fell back to swimming
                 // places.
                 int bodyN = countFrom(bileGrid, firm, tall, wide);
-                int eyeN = countFrom(bileGrid, firm, box(e, 2.4, 2.4), null);
+                int eyeN = countFrom(bileGrid, firm, eye, null);
                 out.add(String.format(
                         "  sagging to %s (bile at %d, her middle at %.1f %.1f %.1f): her membrane %s (%d places to stand), her eye (turned that way) %s (%d places to stand)",
                         side > 0 ? "+z" : "-z", bileAt, mid.x, mid.y, mid.z,
@@ -233,23 +222,20 @@
             }
         }
         Vec3 home = WombShape.HOME;
-        // Her eye turned any of 16 ways while she hangs at home: first by blade reach...
+        // Her eye turned any of 16 ways while she hangs at home, each way tested by blade reach
+        // and by a bow's line.
         int eyeHome = 0;
+        int eyeBow = 0;
         for (int step = 0; step < 16; step++) {
             // Steps of pi/8 give 16 headings 22.5 degrees apart, with the eye 6.5 out from her
             // middle.
             double f = Math.PI * step / 8;
             Vec3 e = home.add(Math.sin(f) * (r + 0.5), 0.6, Math.cos(f) * (r + 0.5));
-            if (WombReach.hitFrom(grid, walk, box(e, 2.4, 2.4), LEAP, false, false) >= 0) eyeHome++;
-        }
-        // ...then by a bow's line.
-        int eyeBow = 0;
-        for (int step = 0; step < 16; step++) {
-            double f = Math.PI * step / 8;
-            Vec3 e = home.add(Math.sin(f) * (r + 0.5), 0.6, Math.cos(f) * (r + 0.5));
+            double[] eye = box(e, 2.4, 2.4);
+            if (WombReach.hitFrom(grid, walk, eye, LEAP, false, false) >= 0) eyeHome++;
             // A leap of 0 with the bow flag set asks only for a line to the box, not a blade's
             // reach.
-            if (WombReach.hitFrom(grid, walk, box(e, 2.4, 2.4), 0, true, false) >= 0) eyeBow++;
+            if (WombReach.hitFrom(grid, walk, eye, 0, true, false) >= 0) eyeBow++;
         }
         out.add(String.format(
                 "  hanging at home (where her eye stays shut now - it opens only in a sag): turned any of 16 ways, it would be in a blade's reach %d of them (from the bridges), and a bow's line %d of them",
@@ -488,6 +474,23 @@
         return out;
     }
 
+    /** The larger place from which any of [boxes] is in a blade's reach, trying the places to
+        stand in [firm] first and, failing that, every place reached by [w]; -1 if none. */
+    private static int reachFrom(WombReach.Grid g, WombReach.Walk firm, WombReach.Walk w, double[]... boxes) {
+        // Each hitFrom gives a cell index or -1, so the max is -1 only when no box is reached,
+        // and otherwise the larger index of those found.
+        int from = -1;
+        for (double[] b : boxes) {
+            from = Math.max(from, WombReach.hitFrom(g, firm, b, LEAP, false, false));
+        }
+        if (from < 0) {
+            for (double[] b : boxes) {
+                from = Math.max(from, WombReach.hitFrom(g, w, b, LEAP, false, false));
+            }
+        }
+        return from;
+    }
+
     private static String where(WombReach.Walk w, int p) {
         // Marks the place as swimming when the walk reached it that way.
         return cell(p) + (w.swim.get(p) ? " (swimming)" : "");
